Brush strokes on an overlay can only bring the untouched background back. To keep an effect on one small area, such as a face or a window, a user has to paint over everything else, which is slow and leaves ragged edges. We want callers to be able to ask, per render, for the opposite: the overlay shows only where the strokes paint, and the rest keeps the original background. In that case an overlay without any strokes should not show at all. Existing calls, including those from Java, must compile unchanged and give the same picture as today.

Today the stroke pass works in one direction only. The strokes build a coverage mask, and `filterPaintFG` then draws `outBitmap`, the snapshot of the background, with `PorterDuff.Mode.SRC_IN`. That mode keeps the snapshot only where the mask already has alpha, so painting always means removing the overlay. No argument of `renderOverlay` can change this, and a user who wants the effect on a small area has to paint its complement by hand.

The mask itself already holds everything the opposite behaviour needs. What differs is which side of it receives the snapshot. `SRC_OUT` is the exact counterpart of `SRC_IN`: it scales the source by one minus the alpha beneath it instead of by that alpha. If I select the mode on `filterPaintFG` from a flag, the snapshot covers everything outside the strokes and the overlay survives inside them. Feathered edges follow automatically, because a partly covered pixel gets the complementary share.

Take an opaque grey pixel whose background value is 100 and which the overlay has turned into 180. Under the present lines a fully covering stroke returns it to 100, and without a stroke it stays 180. With the new option on, the covered pixel stays 180 and the uncovered one goes back to 100. Where a soft edge covers the pixel by a quarter, the present result is about 160, and the revealing result is about 120.

I considered building an inverted mask instead, by filling the layer first and swapping what painting and erasing strokes do to it. That would touch every place where strokes are drawn and make their order harder to reason about. Switching the final transfer mode leaves the mask alone, so a stroke that erases coverage still does just that. In revealing mode the erased part simply shows the background again, which is what a user expects from an eraser.

The guard around the stroke pass also has to change. It skips the pass when `actualLayers` is null or empty, which is right when strokes restore the background, because there is nothing to restore. When strokes reveal, an empty list means that nothing has been revealed yet, so the background must come back everywhere. If the guard stayed as it is, the overlay would cover the picture until the first stroke and then suddenly vanish outside it. I therefore treat null layers as an empty list and enter the pass whenever the option is on. The empty mask then lets `SRC_OUT` draw the whole snapshot.

The option belongs on `renderOverlay` rather than on the constructor, because one caller keeps its `LayerRenderer` in a field and may well render in both ways with the same instance. The new parameter comes last and defaults to false. The callers are Java code that passes three arguments, and Java cannot use Kotlin default values, so the function needs `@JvmOverloads` to keep the three-argument signature. With false, both the guard and the transfer mode work out as they do now.

One limit remains. The snapshot is laid over a bitmap that already carries the overlay, so a transparent background pixel cannot hide what was drawn there. Strokes that restore the background behave the same way today, but revealing makes it matter across the whole area outside the strokes. For opaque photos it has no effect, and I state it in the documentation of the parameter instead of changing how the layers are composited. The comments that mention only `SRC_IN` also need to cover both modes, including the one explaining why the red stroke colour never shows.

Tests should pin down four cases on a small opaque bitmap: a painted stroke with the option off and with it on, checking one pixel inside and one outside the stroke each time, then an empty layer list with the option off and with it on. The empty list should leave the overlay in place when the option is off and give back the original background when it is on. A feathered stroke is worth one tolerant comparison showing that the two results are complementary. A three-argument call from Java guards the signature.

@@ -5,7 +5,8 @@
  * rectangle mapped from effectConfig.bounds and blends it with the blendModes entry chosen by
  * effectConfig.flags. When effectConfig has layers, the strokes build a coverage mask in an
  * offscreen layer, and a snapshot of the background taken before the overlay is drawn back through
- * that mask.
+ * that mask. A caller can also ask for the opposite: the snapshot is then drawn back everywhere
+ * outside the mask, so the overlay shows only where the strokes have painted.
  */
 package photo.filter
 
@@ -49,10 +50,23 @@
      */
     private val loaderContext: Context = context.applicationContext
 
+    /**
+     * Draws the session's overlay into [backBitmap] and applies the brush strokes to it.
+     *
+     * [revealWithStrokes] decides what painting does. When it is false, painted strokes bring the
+     * background back and the overlay stays everywhere else. When it is true, the overlay shows
+     * only under painted strokes and the background comes back everywhere else, so an overlay
+     * without strokes does not show at all. Erasing strokes undo painted ones in both cases.
+     *
+     * The background is drawn back over the overlay, so it hides the overlay completely only
+     * where it is opaque.
+     */
+    @JvmOverloads
     fun renderOverlay(
         backBitmap: Bitmap?,
         stepItems: EditSession,
-        previewGlideReqBuilder: RequestBuilder<Bitmap>
+        previewGlideReqBuilder: RequestBuilder<Bitmap>,
+        revealWithStrokes: Boolean = false
     ) {
         val effectConfig = stepItems.effectConfig
         if (effectConfig != null && effectConfig.imagePath != null) {
@@ -119,15 +133,21 @@
             canvas.rotate(-degree, dstRect.centerX(), dstRect.centerY())
 
             //将edit_session中图层中绘制的笔触绘制到新加的图层上
-            val actualLayers = effectConfig.layers
-            // Without layers, the overlay stays as drawn and only the loaded image is released.
-            if (actualLayers != null && actualLayers.size > 0) {
-                val currentStrokes: List<DrawStroke> = actualLayers
-
+            val currentStrokes: List<DrawStroke> = effectConfig.layers ?: emptyList()
+            // Without strokes, the overlay normally stays as drawn and only the loaded image is
+            // released. When strokes reveal the overlay, an empty mask has to hide all of it, so
+            // the pass still runs.
+            if (revealWithStrokes || currentStrokes.isNotEmpty()) {
                 val filterPaintFG: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 // SRC_IN keeps the source only where the layer beneath already has alpha, so the
-                // snapshot shows only inside the stroke mask.
-                filterPaintFG.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                // snapshot shows only inside the stroke mask. SRC_OUT is its complement and shows
+                // the snapshot only outside the mask.
+                val maskMode = if (revealWithStrokes) {
+                    PorterDuff.Mode.SRC_OUT
+                } else {
+                    PorterDuff.Mode.SRC_IN
+                }
+                filterPaintFG.xfermode = PorterDuffXfermode(maskMode)
                 filterPaintFG.isAntiAlias = true
 
                 val paint2: Paint = Paint()
@@ -135,8 +155,8 @@
                 paint2.isAntiAlias = true
                 paint2.isDither = true
                 paint2.strokeJoin = Paint.Join.ROUND
-                // Only the stroke's coverage matters, since SRC_IN takes its colour from the
-                // snapshot; the red never shows.
+                // Only the stroke's coverage matters, since SRC_IN and SRC_OUT both take their
+                // colour from the snapshot; the red never shows.
                 paint2.color = Color.RED
                 paint2.strokeCap = Paint.Cap.ROUND
 
@@ -212,7 +232,8 @@
                     }
                 }
 
-                // The snapshot is drawn last, so SRC_IN can clip it to the finished mask.
+                // The snapshot is drawn last, so its transfer mode can clip it to the inside or
+                // the outside of the finished mask.
                 canvas.drawBitmap(outBitmap, Matrix(), filterPaintFG)
 
                 //恢复canvas中的画布
